The series playback checks lean on one long test that covers the prompt's timing, accepting it, cancelling it and the countdown. A failure early on hides everything after it. It also leaves gaps: nothing is checked between 320 s and 30 s before the end, a cancelled prompt is never watched as playback moves on, and resuming a saved episode is only covered with autoResume off. Each of these behaviours should be checked from its own fresh start, with those gaps closed and no existing check lost, so that a failure points at what broke.

The test nextEpisodePromptInTheLastMinuteAdvances is really four tests in a row. It checks that no prompt shows far from the end, that accepting the prompt starts 30212, that cancelling the prompt for "Backup" leaves 30212 playing, and finally that the countdown moves from 30211 to 30212 without a click. JUnit stops at the first failed assertion, so if the first prompt never appears, the cancel and countdown checks do not run at all. The report then names one broken thing where there may be three, or where the other two may be fine.

The chaining also costs clarity. Before the countdown can be checked, the test has to go back to 30211 by calling player.play on the UI thread with a hand-built PlaybackRequest and a credentials pair. That step exists only because the earlier steps have already moved playback on to 30212. A test that starts 30211 from the season list does not need it.

I therefore separate the behaviours and give them a common start. The private function playFirstEpisode opens the series grid, turns autoResume on, expands the season, clicks "Reiniciar" and waits for "Proporção". It also asserts that the current request is 30211. The later checks look for 30212, so they only mean something if playback did not begin there. The existing resume test already reads currentPlaybackRequest straight after waiting for "Proporção", so I expect the request to be set by that point.

The other option is to keep the long test and append the missing cases to it. That saves the time of repeated navigation, but every new case makes the masking worse and depends on whatever state the previous step left behind. I prefer to pay for a few more trips through the series grid. I also keep the name nextEpisodePromptInTheLastMinuteAdvances for the case that accepts the prompt, because that is what the name describes.

The timing check has a real hole. Today the test writes 1_000_000 of 1_320_000 ms, which leaves 320 s, and expects no prompt. It then writes 1_290_000, which leaves 30 s, and expects one. Suppose the app opened the prompt two minutes before the end. At 320 s it would stay silent and at 30 s it would show, so the present lines would pass although the comments speak of the last minute. The new timing test also writes 1_230_000 of 1_320_000, which leaves 90 s, and a two-minute window fails there.

I do not go closer to the limit than 90 s. The comments say "last minute", but whether exactly 60 s counts as inside is a detail of the app that I would have to check first, and a test on that edge would fix a choice nobody has stated. The 90 s point is clearly outside by any reading. The timing test ends by waiting for the prompt at 30 s, so the two negative checks cannot pass merely because the prompt is broken altogether.

The cancel check is weak in a similar way. After press("Cancelar") the present test looks once for "Próximo episódio", while the position it last wrote is still 1_230_000 of 1_260_000. Real playback moves on. If the app forgot the cancellation as soon as the position changed, the viewer would see the prompt return a moment later, and the present assertion could still pass. The new cancel test writes 1_300_000 and then 1_310_000 of 1_320_000, which leave 20 s and 10 s, and expects no prompt at either point and 30211 still current.

I infer that a cancelled prompt is meant to stay away for the rest of that episode, since the comment says that cancelling must keep the episode playing. If that new assertion fails, I would look at the app first, because a prompt that reopens after every cancel is hardly intended.

Nothing that is checked today should disappear. The accepting test therefore still goes on to the prompt for "Backup" in 30212, cancels it, and asserts that 30212 stays current. That overlaps a little with the dedicated cancel test, but it covers a different situation, namely a cancel after an advance has already happened. The countdown loop keeps its condition and its one-second settle, and only its starting point changes from a direct player.play call to the season list.

The rewriting of the player state on each check has to stay. The comment in the present test says that the write is repeated until the prompt names the next episode, probably because the player publishes its own state in between. I put that loop into promptFor, which takes the next title and the duration and writes a point 30 s before the end. For "Senha Errada" and 1_320_000 that is 1_290_000, and for "Backup" and 1_260_000 it is 1_230_000, which are exactly the positions written today.

Resuming has the same one-sided coverage. The existing test sets autoResume to false, saves 65_000 ms for 30211, and expects the dialog with "Continuar de 01:05". The prompt test does set autoResume to true, but it saves no position and never looks at resumePositionMs, so a setting that silently started from zero would go unnoticed. The new case saves the same 65_000 ms with autoResume on, waits for "Proporção", and expects no dialog and a resumePositionMs of 65_000L. That the automatic path carries the position in the same field is probable, since the choice in the dialog already does.

Both resume tests need the same preparation and differ only in the setting, so openSavedEpisode takes autoResume as its parameter and ends with the click on "Reiniciar". What happens after that click is what each test is about, and it stays in the test body. The steps that open "Escritório 404" and expand "Temporada 1" move into firstSeason, which both starting points use. The order of saving the position before opening the series is kept, because the list may read the saved progress when it loads.

The test aSeasonExpandsAndCollapses does not use firstSeason. It has to assert that "Reiniciar" is hidden before the season is tapped, and a function that opens and expands in one go would skip that moment. The comment at the top of the file already describes how the next-episode tests write into playerState, and it gains a sentence saying that each of them starts episode 30211 itself, so that the next person does not chain them again.

@@ -2,7 +2,8 @@
  * Checks series browsing, season expansion, resume prompts, the next-episode prompt and the Home
  * search picker through the app, reusing MediaTest's helpers and pinGuards. The next-episode tests
  * write position and duration straight into playerState, so the app's prompt logic reacts as if
- * playback had reached that point.
+ * playback had reached that point. Each of them starts episode 30211 itself, so a failure in one
+ * does not hide the others.
  */
 package com.belbenix.multiplayer
 
@@ -25,11 +26,39 @@
      */
     private fun season(name: String) { tap(name); settle(300) }
 
+    /** Opens Escritório 404 from the series grid and expands its first season. */
+    private fun firstSeason() { click("Escritório 404"); waitFor("Temporada 1"); season("Temporada 1") }
+
+    /** Starts episode 30211 from the season list and waits for the player. */
+    private fun playFirstEpisode() {
+        series()
+        settings(autoResume = true)
+        firstSeason()
+        click("Reiniciar")
+        waitFor("Proporção")
+        assertEquals("30211", player.currentPlaybackRequest()!!.contentId)
+    }
+
     private fun playedUntil(positionMs: Long, durationMs: Long) {
         // Writes position and duration into the player state the app watches, then settles so the
         // UI reacts.
         playerState.value = playerState.value.copy(positionMs = positionMs, durationMs = durationMs)
         settle()
+    }
+
+    /** Writes a point 30 s before the end on each check until the prompt names [next]. */
+    private fun promptFor(next: String, durationMs: Long) {
+        until("prompt for $next") { playedUntil(durationMs - 30_000, durationMs); shows("Próximo episódio: $next") }
+    }
+
+    /** Saves 65_000 ms for episode 30211, then opens it from the season list. */
+    private fun openSavedEpisode(autoResume: Boolean) {
+        series()
+        settings(autoResume = autoResume)
+        val catalog = container.catalogRepository
+        runBlocking(Dispatchers.IO) { catalog.saveWatchProgress("30211", ContentType.EPISODE, "Reiniciar", null, 65_000, 1_320_000) }
+        firstSeason()
+        click("Reiniciar")
     }
 
     @Test
@@ -48,31 +77,48 @@
 
 
     @Test
+    fun nextEpisodePromptWaitsForTheLastMinute() {
+        playFirstEpisode()
+        // Of 1_320_000 ms these leave 320 s and 90 s, both outside the last minute, so no prompt
+        // should show.
+        listOf(1_000_000L, 1_230_000L).forEach {
+            playedUntil(it, 1_320_000)
+            assertFalse("prompt at $it", shows("Próximo episódio"))
+        }
+        promptFor("Senha Errada", 1_320_000)
+    }
+
+    @Test
     fun nextEpisodePromptInTheLastMinuteAdvances() {
-        series()
-        settings(autoResume = true)
-        click("Escritório 404")
-        waitFor("Temporada 1")
-        season("Temporada 1")
-        click("Reiniciar")
-        waitFor("Proporção")
-        // 1_000_000 of 1_320_000 ms leaves 320 s, outside the last minute, so no prompt should
-        // show.
-        playedUntil(1_000_000, 1_320_000)
-        assertFalse(shows("Próximo episódio"))
-        // 1_290_000 leaves 30 s, inside the last minute; the write is repeated on each check until
-        // the prompt names the next episode.
-        until("prompt") { playedUntil(1_290_000, 1_320_000); shows("Próximo episódio: Senha Errada") }
+        playFirstEpisode()
+        promptFor("Senha Errada", 1_320_000)
         click("Ir para o próximo")
         until("next") { player.currentPlaybackRequest()?.contentId == "30212" }
-        // For episode 30212, 1_230_000 of 1_260_000 also leaves 30 s.
-        until("prompt again") { playedUntil(1_230_000, 1_260_000); shows("Próximo episódio: Backup") }
+        // Episode 30212 raises its own prompt, and cancelling that one must keep 30212 playing.
+        promptFor("Backup", 1_260_000)
         press("Cancelar")
         assertFalse(shows("Próximo episódio"))
-        // Cancelling the prompt must keep 30212 playing.
         assertEquals("30212", player.currentPlaybackRequest()!!.contentId)
+    }
+
+    @Test
+    fun aCancelledNextEpisodePromptStaysAway() {
+        playFirstEpisode()
+        promptFor("Senha Errada", 1_320_000)
+        press("Cancelar")
+        assertFalse(shows("Próximo episódio"))
+        // Playback moves on to 20 s and 10 s before the end; the prompt must not come back.
+        listOf(1_300_000L, 1_310_000L).forEach {
+            playedUntil(it, 1_320_000)
+            assertFalse("prompt at $it", shows("Próximo episódio"))
+        }
+        assertEquals("30211", player.currentPlaybackRequest()!!.contentId)
+    }
+
+    @Test
+    fun nextEpisodeStartsWhenTheCountdownRunsOut() {
+        playFirstEpisode()
         // While the episode plays, the countdown runs out and the next one starts by itself.
-        compose.runOnUiThread { player.play(PlaybackRequest("30211", ContentType.EPISODE, "Reiniciar", "mp4", null, parentId = "302"), "demo" to "demo123") }
         until("advances") {
             // Playing and not buffering 30 s before the end, rewritten with a one-second settle
             // each time, lets the countdown run out until 30212 starts.
@@ -114,19 +160,21 @@
 
     @Test
     fun anEpisodeWithASavedPositionAsksToResume() {
-        series()
-        settings(autoResume = false)
-        val catalog = container.catalogRepository
         // With autoResume off, the 65_000 ms saved for episode 30211 must raise the dialog and
         // offer 01:05.
-        runBlocking(Dispatchers.IO) { catalog.saveWatchProgress("30211", ContentType.EPISODE, "Reiniciar", null, 65_000, 1_320_000) }
-        click("Escritório 404")
-        waitFor("Temporada 1")
-        season("Temporada 1")
-        click("Reiniciar")
+        openSavedEpisode(autoResume = false)
         waitFor("Deseja continuar de onde parou?")
         tap("Continuar de 01:05")
         waitFor("Proporção")
+        assertEquals(65_000L, player.currentPlaybackRequest()!!.resumePositionMs)
+    }
+
+    @Test
+    fun autoResumeContinuesASavedEpisodeWithoutAsking() {
+        // With autoResume on, the same saved position must reach the player without the dialog.
+        openSavedEpisode(autoResume = true)
+        waitFor("Proporção")
+        assertFalse(shows("Deseja continuar de onde parou?"))
         assertEquals(65_000L, player.currentPlaybackRequest()!!.resumePositionMs)
     }
 
